WarningDialog loses its text when it is rebuilt. If the screen rotates or the activity is recreated while a warning is open, the dialog comes back with the layout's default title and reason text instead of what the caller set. A user could then see "glasses disconnected" or "oops" replaced by the permission-dialog wording. The title and description set before showing should survive the dialog being recreated. Texts that were never set should still fall back to the layout's own text, and setting texts before or after creation should keep working as it does now.

Today the dialog keeps its texts only in two instance fields, mTitle and mDescription. setTitle and setDescription write those fields and, if the views already exist, push the text into them. onCreateDialog inflates the shared layout, wires the OK button to hand over to PopUpManager, and applies whichever fields are non-null. That covers the normal flow: the controller creates a WarningDialog, calls the two setters with localized strings, and shows it.

The gap is recreation. The class exposes only the empty constructor. On a configuration change the fragment framework builds a fresh instance through that constructor, and nobody calls the setters on it. The controller still holds the old instance, which is no longer the one on screen. In the new instance mTitle and mDescription are null, so the null checks in onCreateDialog skip both setText calls. The user then sees whatever text sits in the permission-required layout. Take a title set to the "oups" string and a description set to the blink-timeout message. Before a rotation they show correctly. After it, the rebuilt dialog shows the layout defaults, which belong to a different dialog entirely.

The natural fix is to write the two fields into the saved state and read them back when the dialog is rebuilt. onCreateDialog already receives savedInstanceState. Whatever the old instance put into its outState in onSaveInstanceState arrives there. I override onSaveInstanceState and call super first. EllciePopup probably derives from the support DialogFragment, which saves the dialog's own state there, so super has to run. On the way back in, a small private helper copies the values into the fields at the top of onCreateDialog, before anything is inflated. From that point the existing null checks and setText calls apply the texts exactly as they do for a freshly configured dialog, and nothing else in onCreateDialog has to change.

I also consider moving the texts into fragment arguments, for example through a factory method. Arguments survive recreation too, but the controller builds the dialog with the constructor and the setters, and that has to keep working. setArguments also cannot be called once the fragment is attached, so setters that write into arguments would need extra care when called after showing. Saved state has no such restriction and leaves the public surface untouched. The setters stay as they are, including their behaviour of updating the views directly when the dialog already exists.

I want one detail preserved exactly: the difference between a text that was never set and one that was set. The file's comment points out that the null checks keep the layout's own text, while an empty string still replaces it. So I only put a key into the bundle when the field is non-null, and on restore I only assign a field when its key is present, using containsKey. A dialog whose title was never set therefore still shows the layout title after recreation. A dialog whose description was set to "" still shows an empty description afterwards, because putString stores the empty string and getString returns it.

The keys go into two private constants whose values include the class name, so they cannot collide with keys the superclass writes into the same bundle. The TAG constant is left alone, since other code probably uses it to find the fragment. The new keys only exist in the transient saved-instance bundle and touch no persisted or server-side format.

There are a few edge cases. If savedInstanceState is null, which is the normal first show, the restore step is skipped entirely and behaviour is identical to today. If the setters are called after recreation and before onCreateDialog runs, the restored values would overwrite them. That ordering does not happen here, because the framework calls onCreateDialog while restoring and the caller only holds the old instance. The click listener is created anew in onCreateDialog and reads mActivity at click time, so it needs nothing saved. The existing comments stay true. I extend the header comment and add short comments explaining the new keys and why the restore sits at the top of onCreateDialog.

Here are two worked cases. With the title set to the "oups" string and the description left unset, the current code shows the layout title and layout reason text after a rotation. With the change, the bundle carries only the title key, so the restored dialog shows the "oups" title over the layout's default reason text. With both texts set to the glasses-disconnected and reconnect messages, the current code loses both on rotation. With the change, both come back and the dialog looks the same as before the rotation.

A test should show the dialog, call setTitle and setDescription, and trigger recreation, for example by recreating the activity or saving and restoring the fragment state. It should then assert that the title and reason TextViews hold the set strings. A second case should leave one setter uncalled and check that the layout's own text survives recreation. A third should set an empty string and check that it stays empty rather than reverting to the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a description with one OK button that hands control to PopUpManager for the
  * next dialog. setTitle and setDescription store their text for onCreateDialog and also update the
- * views directly when the dialog already exists, so they work before or after creation.
+ * views directly when the dialog already exists, so they work before or after creation. The texts
+ * are also kept in the saved instance state, so a dialog rebuilt after a configuration change shows
+ * the same title and description as the one it replaces.
  */
 package com.tallarix.ellcie_mobile_app_driver.uicomponents.popup;
 
@@ -20,6 +22,12 @@
 public class WarningDialog extends EllciePopup {
     public static final String TAG = "PermissionRequDialog";
 
+    // Keys under which the texts are kept across recreation of the dialog, for instance after a
+    // rotation. The fragment is then rebuilt through the empty constructor, so the fields alone
+    // would come back null.
+    private static final String KEY_TITLE = "WarningDialog.title";
+    private static final String KEY_DESCRIPTION = "WarningDialog.description";
+
     private MyButton okButton;
     private TextView mReasonTextView;
     private TextView mTitleTextView;
@@ -32,6 +40,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance never had its setters called; take the texts back from the state
+        // saved by the instance it replaces before they are applied to the views below.
+        if(savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -48,8 +62,8 @@
                 PopUpManager.getInstance(mActivity).forceShowNextDialog();
             }
         });
-        // The null checks keep the layout's own text when a setter was never called. An empty
-        // string would still replace it.
+        // The null checks keep the layout's own text when a setter was never called, also after a
+        // recreation. An empty string would still replace it.
         if(mTitle != null) {
                 mTitleTextView.setText(mTitle);
         }
@@ -78,4 +92,26 @@
             mReasonTextView.setText(mDescription);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that were actually set are saved, so that a restored dialog still falls back
+        // to the layout's own text for the others.
+        if(mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+        }
+        if(mDescription != null) {
+            outState.putString(KEY_DESCRIPTION, mDescription);
+        }
+    }
+
+    private void restoreTexts(Bundle savedState) {
+        if(savedState.containsKey(KEY_TITLE)) {
+            mTitle = savedState.getString(KEY_TITLE);
+        }
+        if(savedState.containsKey(KEY_DESCRIPTION)) {
+            mDescription = savedState.getString(KEY_DESCRIPTION);
+        }
+    }
 }
